When the logout request fails, the owner's profile page only shows a short "网络异常" message and the user stays logged in. Someone without a connection, or facing a server that does not answer, therefore cannot leave the account on this phone at all. After a failed logout, let the user choose between trying again, logging out on this device only, and staying logged in. The short message should remain only for when the page is no longer there. The logout button should not respond while a request is under way. A logout the server answers must work as it does now.

Logging out currently depends entirely on the server answering. `onResponse` clears everything under the "USER" preferences and moves to `LoginActivity`, while `onErrorResponse` stops the queue, shows the toast "网络异常" and leaves the saved user alone. The only recourse is to start the logout again by hand. If the connection stays down, or the server keeps failing, every attempt ends in the same place and the account remains on the phone.

What makes this awkward is that the local half of logout needs nothing from the server. The success branch says itself that any response clears the user, whatever the body says, and it never reads `response`. The clearing and the move to the login screen can therefore run after a failure just as well. The only thing lost is that the server has not confirmed the logout, and that is a reason to ask the user, not to refuse outright.

I could clear the user on every failure and skip the question, which would be the shortest change. I don't want that, because the present code deliberately keeps the saved user so that logout can be tried again, and a passing network drop would silently skip telling the server. An automatic retry doesn't help a phone that is simply offline. A dialog with three outcomes keeps the existing intent and adds the missing way out: retry calls `exitLogin` again, local logout runs the same steps as a successful response, and cancel leaves everything as it is.

Those shared steps need one home. I move the body of the success branch into `clearUserAndOpenLogin`, which takes the application context just as the callback uses it today. The order matters and stays the same: preferences are cleared first, then `getActivity()` is checked, and only then does the intent with "who" set to "owner" start and the host finish. A detached fragment is still logged out on an answered request even though it cannot navigate.

Take a saved id of "42" and a phone in flight mode. Under the present lines, the request ends in `onErrorResponse`, the toast appears, and the preferences still hold "42". Under the new lines, a dialog titled "网络异常" appears and "42" is still saved at that point. Choosing "仅在本机退出" clears the preferences and opens `LoginActivity`; choosing "取消" keeps "42"; choosing "重试" sends the request again, and a second failure brings the dialog back.

Now take the same user with a server that answers with the body "error". Today that clears the preferences and opens the login screen, because the listener does not inspect the body. With the new lines it still does exactly that, through the shared method, and no dialog appears. I am not changing how a rejected logout is read, since that would be a different decision about the server's replies.

A dialog needs a live window, which a toast on the application context does not. By the time the error arrives the fragment may be detached, so `getActivity()` can be null, or the host may already be finishing. In both cases I keep the existing toast and return without building a dialog. This matters in practice because a request on a bad connection can take a while to fail, and the user may well have pressed back in the meantime. The user remains saved then, as now.

Retrying also raises the question of overlapping requests. Nothing in `exitLogin` marks one as pending, so a user who taps the button again while waiting could start a second logout, and two failures would then stack two dialogs. I disable `tv_exit` when the request begins and enable it again in `onErrorResponse`, before choosing between toast and dialog. Success does not enable it, because the page is being left anyway. Retry goes through `exitLogin`, so it disables the button again without extra code.

For cancel I pass a null listener, since an `AlertDialog` button closes the dialog by itself, and pressing back has the same effect. The dialog message says that the server was not told, so the local choice is an informed one. An error can also follow a request the server did process, for instance when only the reply is lost, and in that case a local logout simply brings the phone into line. The comment at the top of the file describes only the answered case, so it gains a sentence on failure.

The page is created with its no-argument constructor and placed into a container by `CreateIncomActivity`, and none of that is affected. A test should drive the error callback and check that the saved id survives until a choice is made, that the local choice clears it and opens `LoginActivity` with "who" equal to "owner", and that cancel leaves it in place with the button enabled. It should also cover a failure after detaching, which must show the toast and no dialog, and an answered request, which must still log out directly.

@@ -3,7 +3,8 @@
  * open the account, trades, message and settings screens, and a logout button. Sizes scale from a
  * 750 by 1334 design using the screen size BaseActivity records. Logout asks for confirmation and
  * posts the user id to the server. On any response it clears the saved user and replaces the host
- * activity with the login screen.
+ * activity with the login screen. When the request fails, a dialog offers to try again or to log
+ * out on this device only.
  */
 package com.dm.mijia.ui.fragment;
 
@@ -181,6 +182,9 @@
 
     // 退出登录
     private void exitLogin() {
+        // The button stays off until the request fails, so a second logout cannot be started from
+        // it while one is under way.
+        tv_exit.setEnabled(false);
         // The callbacks use the application context, which outlives this fragment, so they can
         // still reach preferences and show a toast after the fragment is detached.
         final Context appContext = getActivity().getApplicationContext();
@@ -203,31 +207,59 @@
             @Override
             public void onResponse(String response) {
                 queue.stop();
-                // Any response that reaches this listener clears every key under "USER", whatever
-                // the body says; apply writes to disk in the background.
-                SharedPreferences.Editor editor = appContext.getSharedPreferences("USER", Context.MODE_PRIVATE).edit();
-                editor.clear();
-                editor.apply();
-                // The preferences are cleared before this check, so the user is logged out even
-                // when the fragment has been detached and no navigation is possible.
-                if (getActivity() == null) {
+                // Any response that reaches this listener logs the user out, whatever the body says.
+                clearUserAndOpenLogin(appContext);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On failure the saved user stays until the user chooses what to do next.
+                queue.stop();
+                tv_exit.setEnabled(true);
+                // Without a live activity there is no window for a dialog, so a toast has to do.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    Toast.makeText(appContext, "网络异常", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                // "who" set to "owner" goes to the login screen, and finishing the host activity
-                // keeps the back button from returning to this page.
-                intent.putExtra("who", "owner");
-                startActivity(intent);
-                getActivity().finish();
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On failure the saved user stays, so logout can be tried again.
-                queue.stop();
-                Toast.makeText(appContext, "网络异常", Toast.LENGTH_SHORT).show();
+                showExitFailed(appContext);
             }
         });
         queue.add(request);
     }
+
+    // 退出失败后让用户选择
+    private void showExitFailed(final Context appContext) {
+        new AlertDialog.Builder(getActivity()).setTitle("网络异常")
+                .setMessage("未能通知服务器退出,可以重试,或仅在本机退出")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                }).setNeutralButton("仅在本机退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUserAndOpenLogin(appContext);
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    // 清除本地用户并跳转到登录页
+    private void clearUserAndOpenLogin(Context appContext) {
+        // Every key under "USER" is cleared; apply writes to disk in the background.
+        SharedPreferences.Editor editor = appContext.getSharedPreferences("USER", Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+        // The preferences are cleared before this check, so the user is logged out even when the
+        // fragment has been detached and no navigation is possible.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // "who" set to "owner" goes to the login screen, and finishing the host activity keeps the
+        // back button from returning to this page.
+        intent.putExtra("who", "owner");
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
